When a command refers to a subscriber or a room that no longer exists, loading it fails with a bare Exception. Code that handles the failure cannot tell this permanent condition from any other error except by reading the French message text, and it cannot get at the id concerned. Callers should be able to recognise a missing record from the kind of exception, and to ask it whether the subscriber or the room is gone and under which id. Message texts stay as they are, and code that catches or declares Exception keeps working unchanged.

Both loaders follow the same pattern. abonne asks abonnesRoomService for the record, chambre asks chambreService, and a null result leads to a formatted message and then throw new Exception(msg). The facts known at that point, namely which of the two lookups came back empty and for which id, go only into the text. The object that travels up the stack is of the plain type Exception, so it says nothing by itself.

That matters because a missing record is a special kind of failure. The message itself says the command is cancelled: the subscriber or room is gone, and running the same command again does not bring it back. A failure inside the service call, for example a database that is briefly away, probably surfaces as some other exception passing through the same method, and there a second attempt may make sense. Any handler that catches Exception today receives both and has to guess, or search the text for "abonn" or "chambre". The text also contains replacement characters where accents should be, which makes it an even poorer thing to match on.

I want the type to carry the distinction. A nested FicheAbsenteException that extends Exception, with a TypeFiche value and the id, gives a handler everything the loader knew. I nest it in Commande because the two loaders here are what raise it, and I make it public and static so that code outside the subclasses can catch it and no command instance is held by the exception. Its constructor is private, so only this class can raise it, and catching it always means that one of these two lookups returned null.

One alternative is two exception classes, one per record. Handlers mostly care that the command is dead and only then which record is at fault, so they would need a common parent as well, and an enum says the same with less. Another alternative is to put the type and id into fields of the command. That leaves state behind on the instance that a later reader may take for current, and a handler further up may not hold the command at all. The exception is the thing that reaches it, so the details belong there.

Compatibility decides how far I go. I leave throws Exception on both methods. Narrowing it would look tidier, but a subclass that overrides a loader and declares Exception would stop compiling, and other failures still pass through as they do now. CommandeSae calls abonne(autoCde.getIdabonnes()) and chambre(autoCde.getIdchambre()); those calls keep the same signatures and return types, and any catch of Exception around them still catches the new type. What a caller can notice is the class itself: a stack trace or toString shows the new class name in front of the message, and a comparison against exactly Exception.class no longer matches. I consider that the point of the change.

Take a subscriber id 42 that the service does not find, with an autocommande present. Under the present lines the caller gets an Exception whose message is built from the subscriber pattern with 42 and the autocommande's command, and 42 can only be recovered by parsing. Under the new lines the message is built by the same format call, but getTypeFiche() gives TypeFiche.ABONNE and getIdFiche() gives the Integer 42. For a room id 7 that is missing, the present result is again a plain Exception, while the new one answers TypeFiche.CHAMBRE and 7. When a record is found, both methods return it as before.

There are some edge cases. The id may be null if the autocommande names none; whether the service then returns null or throws still has to be checked, but if it returns null the exception simply reports a null id, and the getter must not unbox it. autoCde may be null too, and the existing conditional in the format call already covers that, so I leave it alone. If both records are missing, a caller that loads the subscriber first, as CommandeSae does, learns only about the subscriber. That matches today's behaviour, and collecting both is a different feature.

The comments need to follow. The description of abonne speaks of an Exception whose message holds the id, which would undersell the new contract, and the one on chambre only refers to abonne, so it should name its own record type. The class header also mentions an exception without saying which. I keep the explanations in English like the comments next to them, while the identifiers stay French like the rest of the class.

A test should use a small concrete subclass with stubbed services in the Spring context. It should pin down that a null from each service raises FicheAbsenteException with the right TypeFiche and the very id passed in, that the message equals what the format call yields today, and that a catch of Exception still receives it. One more case is worth having: a runtime exception thrown by the stubbed service must come through untouched and not be turned into a missing record, since that separation is the whole value of the new type.

@@ -2,7 +2,8 @@
  * Abstract base for OHL commands. It keeps the command header, the connection, the autocommande
  * and the parsae settings, and gets three services from the Spring context when each instance is
  * built. Subclasses call abonne and chambre to load the records named by the autocommande; a
- * missing record becomes an exception that cancels the command.
+ * missing record becomes a FicheAbsenteException, which cancels the command and tells which record
+ * is gone.
  */
 package com.torvavel.roomservice.commandesae;
 
@@ -39,6 +40,45 @@
     protected com.torvavel.roomservice.reponsesae.ReponseSae reponse;
     protected String texte;
 
+    /**
+     * The kinds of record that an autocommande names and that a command loads.
+     */
+    public enum TypeFiche {
+        ABONNE,
+        CHAMBRE
+    }
+
+    /**
+     * Raised by abonne and chambre when the service returns no record for the id. Any other
+     * exception leaving these methods says nothing about whether the record exists.
+     */
+    public static class FicheAbsenteException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final TypeFiche typeFiche;
+        private final Integer idFiche;
+
+        private FicheAbsenteException(String message, TypeFiche typeFiche, Integer idFiche) {
+            super(message);
+            this.typeFiche = typeFiche;
+            this.idFiche = idFiche;
+        }
+
+        /**
+         * The kind of record that was not found.
+         */
+        public TypeFiche getTypeFiche() {
+            return typeFiche;
+        }
+
+        /**
+         * The id as it was passed to the lookup, possibly null.
+         */
+        public Integer getIdFiche() {
+            return idFiche;
+        }
+    }
+
 
     /**
      * Leaves cde, protocole, autoCde and parsae null; abonne and chambre still work but put a null
@@ -59,28 +99,29 @@
     }
 
     /**
-     * Loads the subscriber by id. A null result becomes an Exception whose message holds the id
-     * and the autocommande's command, so callers get a failure instead of a null record.
+     * Loads the subscriber by id. A null result becomes a FicheAbsenteException whose message holds
+     * the id and the autocommande's command, so callers get a failure instead of a null record. It
+     * also carries TypeFiche.ABONNE and the id, so that nobody has to read them from the message.
      */
     protected AbonnesRoom abonne(Integer idAbonnes) throws Exception {
         AbonnesRoom abonnes = abonnesRoomService.getAbonnesRoomParId(idAbonnes);
         if (abonnes == null) {
             String msg = "L'abonn\ufffd ID#{0} n'\ufffdxiste plus, la commande {1} est annul\ufffde";
             msg = Messages.format(msg, idAbonnes, autoCde == null ? null : autoCde.getCommande());
-            throw new Exception(msg);
+            throw new FicheAbsenteException(msg, TypeFiche.ABONNE, idAbonnes);
         }
         return abonnes;
     }
 
     /**
-     * Same rule as abonne, applied to the room record.
+     * Same rule as abonne, applied to the room record; the exception carries TypeFiche.CHAMBRE.
      */
     protected Chambre chambre(Integer idChambre) throws Exception {
         Chambre chambre = chambreService.getChambreParId(idChambre);
         if (chambre == null) {
             String msg = "La chambre ID#{0} n'\ufffdxiste plus, la commande {1} est annul\ufffde";
             msg = Messages.format(msg, idChambre, autoCde == null ? null : autoCde.getCommande());
-            throw new Exception(msg);
+            throw new FicheAbsenteException(msg, TypeFiche.CHAMBRE, idChambre);
         }
         return chambre;
     }
